Picked contacts and files are not always turned into a correct shortcut request. If the provider behind a picked file returns no row, or a row without a display name column, the app crashes while it prepares the shortcut. It should carry on without a name, as it already does when there is no query result at all. A contact number such as *100# loses its final # in the dial link, and a missing number becomes a link to the word "null". Numbers should be kept whole. A contact without a usable number should be dropped like one with no row.

The file path and the contact path both read provider data through a cursor, and both trust it more than they should. In the file path the result of moveToFirst is thrown away, and the column index is only checked for being null, which happens only when the query itself returns null. Neither an empty cursor nor a missing column is caught.

getColumnIndex answers -1 for an absent column, and -1 is not null, so the let block still runs and getString is called with an index that cannot be read. An empty cursor fails in the same place even when the column exists, because there is no current row. The read sits in the IO preparation with nothing around it to catch an exception, so it most likely ends the process. The cursor?.close() after it is skipped as well.

Take a file whose provider returns a cursor with the display name column and zero rows. Today nameIndex is 0, moveToFirst returns false, and getString(0) throws. With the new lines the first-row read yields null and ShortcutNameKey is put as null. That is the value the present code already puts when query returns null, so CreateShortcutActivity probably copes with it. I don't want to build a name from the URI instead, since a document URI's last segment is often an opaque id and would make a poor label.

The contact path does check for a row, but what it does with the number is wrong in two ways. The string "tel:$phoneNumber" is parsed as a URI, where # starts a fragment. For *100# the parsed link has the scheme-specific part *100 and an empty fragment, so a dialer reading the number part probably shows *100. And when the NUMBER column holds null, string interpolation happily gives tel:null.

Uri.fromParts is the right tool for the first problem, because it encodes the scheme-specific part instead of parsing it. For *100# it gives tel:*100%23, which decodes back to *100#. A plain 555-0100 still gives tel:555-0100. A number with a plus sign or spaces now appears percent-encoded in the link, and therefore in the ShortcutIntentKey string too, but its decoded number is the same. Anything that compares that raw string rather than parsing it would see a difference; I expect the consumer to parse it, but that still has to be checked. Stripping or replacing # by hand would be a worse answer, since the character belongs to the number.

For a null or blank number there is nothing to dial, so I send that case to the existing else branch, which already hides the loading layer and dismisses the dialog. That treats it exactly as a contact without a row. It does mean that a blank number, which today produces a bare tel: link, no longer produces a request at all. A contact that has a number but no name still goes through, with a null name just as a null column value gives today.

Both paths need the same careful step: move to the first row, look up a column, and accept that either may be absent. I put that in one small private function that takes a possibly null cursor and the column names and returns one nullable string for each. Repairing each site separately would mean writing the same two checks twice. Passing the cursor rather than the URI lets each path keep its present query, including the null projection on the file side, which I have no reason to alter.

That function also closes the cursor through use, which tidies up ownership. At present the contact cursor is opened on the main thread and closed inside the coroutine, so if the screen goes away before the coroutine starts, nobody closes it. With the new lines the two strings are read right beside the query and the coroutine captures only plain values. The cost is that two column reads move to the main thread, where the query already runs, and that is negligible for a single picked row. Moving the query off the main thread would be a separate matter, so I leave it alone.

The signatures of onContactPicked and onFilePicked stay as they are, which matters because the callback classes reach them through onContactPickedBridge and onFilePickedBridge. Outside the two handlers and that new function only the imports move: Cursor is needed, and the toUri extension goes once the dial link no longer uses it. The intent.toUri(0) calls are a member of Intent and do not depend on that import.

Tests should feed the handlers from a fake provider. For files, an empty cursor and a row without the display name column should both lead to a request with a null name, while a normal row keeps its name. For contacts, *100# should survive a round trip through the serialized intent with its number part intact, and 555-0100 should give the same link as before. A null or blank number should start nothing and leave the loading layer hidden. It is also worth asserting that the cursor is closed in each of these cases.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,7 +34,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
-import androidx.core.net.toUri
 import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -508,6 +508,24 @@
         }
     }
 
+    /**
+     * Reads the given columns from the first row of a picker query and closes the cursor. The list
+     * always has one entry per column, in the order asked; an entry is null when the query gave no
+     * cursor or no row, when the provider leaves that column out, or when its value is null.
+     */
+    private fun readFirstRow(cursor: Cursor?, vararg columns: String): List<String?> =
+        cursor.use { row ->
+            if (row == null || !row.moveToFirst()) {
+                columns.map { null }
+            } else {
+                columns.map { column ->
+                    // -1 marks a column the provider did not return; getString would throw on it.
+                    val index = row.getColumnIndex(column)
+                    if (index >= 0) row.getString(index) else null
+                }
+            }
+        }
+
     private fun onContactPicked(result: ActivityResult) {
         // Runs before the result code is checked, so a cancelled pick also calls
         // setPendingFlag(false).
@@ -524,21 +542,21 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
             )
 
-            // The query runs on the main thread; only the column reads move into the IO coroutine,
-            // which also closes the cursor.
-            val cursor = contentResolver.query(contactUri, projection, null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
+            // The query and the reads of its one row run on the main thread, so the IO coroutine
+            // only captures plain strings and never owns the cursor.
+            val (phoneNumber, contactName) = readFirstRow(
+                contentResolver.query(contactUri, projection, null, null, null),
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            )
+            if (!phoneNumber.isNullOrBlank()) {
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    val phoneNumber = cursor.getString(phoneIndex)
-                    val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                    val contactName = cursor.getString(nameIndex)
-                    cursor.close()
                     val targetIntent = Intent(this@MainActivity, CreateShortcutActivity::class.java).apply {
                         val intent = Intent(Intent.ACTION_DIAL).apply {
                             // A tel: URI with ACTION_DIAL opens the dialer with the number filled
-                            // in, without placing the call.
-                            data = "tel:$phoneNumber".toUri()
+                            // in, without placing the call. fromParts encodes the number, so the #
+                            // of *100# stays part of it instead of starting a URI fragment.
+                            data = Uri.fromParts("tel", phoneNumber, null)
                         }
                         // Put on the inner intent before toUri(0), so it is encoded into the
                         // ShortcutIntentKey string along with the action and data, and
@@ -572,8 +590,8 @@
                     }
                 }
             } else {
-                // No row for the picked contact: the loading layer and dialog go again.
-                cursor?.close()
+                // No row or no usable number for the picked contact: the loading layer and dialog
+                // go again.
                 binding.layAdLoading.visibility = View.GONE
                 progressDialog.dismiss()
             }
@@ -605,13 +623,13 @@
                     putExtra("ShortcutIntentKey", intent.toUri(0))
                     // Among the three picker handlers, only this file path sets FileKey.
                     putExtra("FileKey", true)
-                    // Runs on the IO dispatcher. When query returns null, nameIndex is null and
+                    // Runs on the IO dispatcher. Without a cursor, a row or a display name column,
                     // ShortcutNameKey is put as null.
-                    val cursor = contentResolver.query(uri, null, null, null, null)
-                    val nameIndex = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    cursor?.moveToFirst()
-                    putExtra("ShortcutNameKey", nameIndex?.let { cursor?.getString(it) })
-                    cursor?.close()
+                    val fileName = readFirstRow(
+                        contentResolver.query(uri, null, null, null, null),
+                        OpenableColumns.DISPLAY_NAME
+                    ).first()
+                    putExtra("ShortcutNameKey", fileName)
                     putExtra("ShortcutIconTypeKey", 3)
                     putExtra("ShortcutIconKey", R.drawable.ic_folder_addroid)
 
